The notification sound conversions promise in their header comment that anything unrecognised reads as the original sound. A null input breaks that promise. Parsing a null sound name throws, and asking for the row id or raw resource of a null sound throws too. A missing stored value can therefore crash the settings screen or the battery notification instead of playing the original beep.

Every conversion should treat null the way it already treats any other bad input. Every valid value must keep converting exactly as it does today, and matching should stay case-sensitive.

The enum has four conversions that take outside input: `parseFromString` takes a string, `getNotificationSound` takes an int, and `findRowId` and `getNotificationSoundRaw` take an enum value. Each one ends in a `default` branch that returns ORIGINAL, 0 or `R.raw.beep_original`. The header comment sums this up as a contract: a bad stored value reads as the original sound.

That contract holds only for non-null input. The Javadoc on `parseFromString` admits that a null string throws when it is switched on. A Java switch on a String first calls `hashCode()` on the subject, so `parseFromString(null)` throws NullPointerException before any `case` is compared. The Javadoc on `findRowId` says the same about a null enum: a switch on an enum reads its ordinal, so a null argument throws. `getNotificationSoundRaw` switches on its enum argument in the same way and has the same failure, though nothing there says so. The int-based `getNotificationSound` cannot receive null, and `toString` is an instance method, so those two are already safe.

The string that reaches `parseFromString` is a stored preference. The settings screen writes it with `PersistenceHelper.savePreference("Notification sound", ...)` using the enum's `toString`. The settings screen and the battery helper both read it back through `parseFromString`. A stored preference that was never written, or was cleared, is probably handed back as null unless the reader supplies a default. That is exactly the "bad stored value" case the header promises to absorb, yet it crashes.

Take `parseFromString(null)` as an example. Today it throws NullPointerException, and the battery helper's `switch (NotificationSound.parseFromString(notificationSound))` never runs. After the fix it returns ORIGINAL, the same result as `parseFromString("")` or `parseFromString("Bell")`.

Second example: `findRowId(null)` throws today. After the fix it returns 0. That matches the row id of ORIGINAL and the `default: return 0` branch already in the method, so a single-choice list fed from it would preselect the first entry rather than crash.

I want a fix that makes null follow the existing fallback path, not a new one. The simplest way is an early `if (... == null)` check at the top of each of the three affected methods. Each check returns exactly what that method's `default` branch returns: ORIGINAL, 0 or `R.raw.beep_original`.

I considered `switch (notificationSound == null ? ORIGINAL : notificationSound)`. It is shorter, but it hides the fallback inside the switch subject and reads less plainly next to the file's one-return-per-case style. I also considered a shared private helper that maps null to ORIGINAL. For `parseFromString` that would mean two helpers, since the input there is a String, and it saves little over three short guards. The explicit guard, with braces on their own lines as the file writes them, is the clearest fit.

I am deliberately not changing how strings match. The Javadoc says matching is exact and case-sensitive, so "Bell" falls back to ORIGINAL. That stays true, and the comment keeps saying so. Only the null clause of that comment changes: instead of saying a null string throws, it says a null string falls back to ORIGINAL. The `findRowId` Javadoc currently says a null argument throws NullPointerException from the enum switch. That becomes false, so it has to say that null counts as ORIGINAL and gives row id 0. `getNotificationSoundRaw` gets a short comment saying that null gives the original beep.

The header's sentence about falling back on an unrecognised input gets "or null" added. Its example of a bad stored value widens to a bad or missing one. The sentence about keeping row ids and constant values in step stays as it is.

To make the new contract visible at the call sites, I mark the three parameters `@Nullable`. That needs an import of `android.support.annotation.Nullable` next to the existing `NonNull` and `RawRes` imports. I also mark `parseFromString`'s return `@NonNull`, as `getNotificationSound` already is, because every path, including the new null path, returns a constant. These annotations change nothing at runtime.

Existing callers see no difference. The settings screen passes the result of `parseFromString` into `getNotificationSoundRaw` and `findRowId`, and that result is never null, so those calls behave as before. The battery helper's switch still gets the same constant for every string it got one for before. For "original", "android", "bell" and "cat", every method returns what it returns today, and unrecognised non-null strings and ints still fall back as now. The only observable change is that null no longer throws.

A test should pin down that `parseFromString(null)` returns ORIGINAL, that `findRowId(null)` returns 0, and that `getNotificationSoundRaw(null)` returns `R.raw.beep_original`. It should also check that the four lowercase names still parse to their constants, that "Bell" still parses to ORIGINAL, and that `findRowId` on each constant still returns 0 to 3. That guards against the fix quietly changing the valid paths or the case-sensitive rule.

@@ -1,13 +1,14 @@
 /*
  * Lists the selectable notification sounds and converts between the enum, its lowercase name, a
  * numeric row id and a raw sound resource. Every conversion falls back to ORIGINAL, its id 0 or
- * its resource on an unrecognised input, so a bad stored value reads as the original sound. The
- * row ids equal the value given to each constant, and both must be kept in step when constants are
- * added.
+ * its resource on an unrecognised or null input, so a bad or missing stored value reads as the
+ * original sound. The row ids equal the value given to each constant, and both must be kept in
+ * step when constants are added.
  */
 package com.syvatia.batterycalibration.models;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
 import com.syvatia.batterycalibration.R;
@@ -42,10 +43,16 @@
     }
 
     /**
-     * A null argument throws NullPointerException from the enum switch.
+     * A null argument counts as ORIGINAL and gives its row id 0, in line with the other
+     * fallbacks.
      */
-    public static int findRowId(NotificationSound notificationSound)
+    public static int findRowId(@Nullable NotificationSound notificationSound)
     {
+        if (notificationSound == null)
+        {
+            return 0;
+        }
+
         switch (notificationSound)
         {
             case ORIGINAL:
@@ -63,10 +70,16 @@
 
     /**
      * Matching is exact and case-sensitive, so Bell with a capital falls back to ORIGINAL; a null
-     * string throws when it is switched on.
+     * string, such as a missing stored value, falls back to ORIGINAL as well.
      */
-    public static NotificationSound parseFromString(String sound)
+    @NonNull
+    public static NotificationSound parseFromString(@Nullable String sound)
     {
+        if (sound == null)
+        {
+            return ORIGINAL;
+        }
+
         switch (sound)
         {
             case "original": return ORIGINAL;
@@ -90,9 +103,17 @@
         }
     }
 
+    /**
+     * A null argument counts as ORIGINAL and gives the original beep.
+     */
     @RawRes
-    public static int getNotificationSoundRaw(NotificationSound notificationSound)
+    public static int getNotificationSoundRaw(@Nullable NotificationSound notificationSound)
     {
+        if (notificationSound == null)
+        {
+            return R.raw.beep_original;
+        }
+
         switch (notificationSound)
         {
             case ORIGINAL:
